The test that OK with no choice, and Cancel, leave the picture alone is weaker than it looks. Whether a tool started a follow-up screen is checked only once, after all thirteen tools have run. A stray screen from one tool can therefore be opened by the next tool's step, and the failure is blamed on the wrong tool or shows up only at the end. The result code is never checked either, so a tool that reports a change without making one passes. The user-object test's empty-outline case has the same gaps. Each tool should be checked on its own, and failures should name it.

Today the loop in okWithNoChoiceAndCancelLeaveTheFileAsItWas does four things for each menu position. It opens the tool through tool(item), presses OK, asserts that the editor is finishing, and compares the working file's bytes with the bytes saved at the start. Only after the loop does a single assertNull on shadowOf(app).getNextStartedActivity() claim that no tool started a follow-up screen. The Cancel case after a paint stroke checks finishing and bytes, and nothing more.

The order matters because tool() itself takes the next started intent through openStarted. The shadow's queue of started intents probably hands out the oldest one first. Take a tool at position 10 whose OK with no choice wrongly starts another screen. When tool(11) taps the strip, the queue holds that stray intent ahead of the new one. openStarted then opens the stray screen as if it were tool 11, and the loop's assertions run against the wrong activity. That can even end in a ClassCastException if the screen is not an EditorActivity. The intent meant for tool 11 is left behind, so the one check after the loop fails with nothing to say which tool caused it. The check is there, but it comes too late to blame the right tool, and it lets the loop test the wrong screens.

The second gap is the result code. The ok() helper already treats 2, EditorActivity.RESULT_CHANGED, as the sign that a tool had something to save. FinalActivity probably reloads the file when it gets that code. A tool that re-encodes the picture to identical bytes, or that never writes at all, but still returns RESULT_CHANGED would pass the present loop, because only the bytes are compared. The same is true after Cancel. The test's name promises that these paths change nothing, and reporting a change is something FinalActivity would act on.

I want one helper beside ok() that states what "closed without a result" means. The editor is finishing, its result code is not RESULT_CHANGED, the file matches the saved bytes, and nothing was started next. Each assertion carries a message built from a short description, so a failure says which tool or which path broke. I use assertNotEquals for the result code rather than asserting a particular value such as RESULT_CANCELED. The file only promises that RESULT_CHANGED means "saved", and I do not want to pin down whatever else each tool happens to set. That takes one new static import from org.junit.Assert, which the file already uses.

Another approach would be to drain the started-intent queue after each OK and keep the single check at the end. That still hides which tool started the screen. Draining would also throw away exactly the evidence the test exists to catch. Checking inside the loop, just after each OK, is the only way to blame the right tool and keep tool() working on the intent it expects.

The loop then calls the helper with "OK in tool " plus the position, and the Cancel case calls it with its own description. The old comment about follow-up screens moves into the helper, where the check now lives. Its wording has to say that the check runs per tool. theUserObjectIsCutAlongTheOutlineAndCanBePlaced opens USER_OBJECT and presses OK with no outline. Today it checks only that nothing started, so it should also use the helper, with the file's bytes read at the start of the test. Reading them needs the same throws Exception that the other test already declares, because bytes is used there the same way.

Two examples show the difference. If tool 10 started a stray screen on an empty OK, the present code would open that screen as "tool 11", run the checks on it, and fail only at the final assertNull with no message. The new code stops at position 10 with "OK in tool 10 started another screen". If a tool left the bytes alone but returned 2, the present loop passes and the new one fails with "... reported a change".

The edge cases are the tools that do start a follow-up by design, the designer brush and the user-object cutter. The first assertion in theUserObjectIsCutAlongTheOutlineAndCanBePlaced already says the cutter starts nothing when no outline is drawn, and the loop's final assertNull already says the same of every tool on an empty OK. The stricter per-tool check therefore asks nothing new of them. It only asks it earlier and by name. The cutter is already expected to finish on an empty OK, since the loop asserts that for every position. The positive paths through ok() stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,19 @@
 		// save.
 		assertEquals(2, shadowOf(editor).getResultCode());
 		return decode(working);
+	}
+
+	/**
+	 * A tool closed without a result: it finishes, does not report RESULT_CHANGED, leaves the file
+	 * byte for byte as before and starts no other screen.
+	 */
+	private void unchanged(String what, EditorActivity editor, byte[] before) throws Exception {
+		assertTrue(what + " did not finish", editor.isFinishing());
+		assertNotEquals(what + " reported a change", EditorActivity.RESULT_CHANGED, shadowOf(editor).getResultCode());
+		assertArrayEquals(what + " rewrote the file", before, bytes(working));
+		// This is checked for each tool right away, so a follow-up screen is blamed on the tool
+		// that started it instead of being opened by the next tool's openStarted.
+		assertNull(what + " started another screen", shadowOf(app).getNextStartedActivity());
 	}
 
 	private Bitmap shownByFinal() {
@@ -196,21 +210,17 @@
 	public void okWithNoChoiceAndCancelLeaveTheFileAsItWas() throws Exception {
 		byte[] before = bytes(working);
 		// Each tool is opened in turn, and OK with no choice must leave the file unchanged byte
-		// for byte.
+		// for byte, report no change and start no follow-up screen.
 		for (int item = 0; item < FinalActivityTest.MENU.length; item++) {
 			EditorActivity editor = tool(item);
 			editor.findViewById(R.id.fpBtnOK).performClick();
-			assertTrue(editor.isFinishing());
-			assertArrayEquals(before, bytes(working));
-		}
-		// No tool started a follow-up screen when nothing was chosen.
-		assertNull(shadowOf(app).getNextStartedActivity());
+			unchanged("OK in tool " + item, editor, before);
+		}
 		EditorActivity paint = tool(PAINT);
 		stroke(paint, 80);
 		// Cancel after a real stroke still leaves the file as it was.
 		paint.findViewById(R.id.fpBtnCancel).performClick();
-		assertTrue(paint.isFinishing());
-		assertArrayEquals(before, bytes(working));
+		unchanged("Cancel after a stroke", paint, before);
 	}
 
 	@Test
@@ -291,11 +301,12 @@
 	}
 
 	@Test
-	public void theUserObjectIsCutAlongTheOutlineAndCanBePlaced() {
+	public void theUserObjectIsCutAlongTheOutlineAndCanBePlaced() throws Exception {
+		byte[] before = bytes(working);
 		EditorActivity cut = tool(USER_OBJECT);
 		cut.findViewById(R.id.fpBtnOK).performClick();
-		// With no outline drawn, OK starts nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// With no outline drawn, OK starts nothing and leaves the picture as it was.
+		unchanged("OK with no outline", cut, before);
 
 		cut = tool(USER_OBJECT);
 		// The touches outline a triangle within the blue half, with corners (20, 20), (80, 20) and
